The spinner adapter with the custom range entry only works when it is built with the constructor that takes a unit and a words label. Every other constructor leaves the count broken, and there is no way to give it the unit or words afterwards. The closed spinner can also crash when the remembered position no longer fits the list, for example after the items have been replaced by a shorter list. The adapter should work with every constructor, let the unit and words be set or read later, and fall back to showing the range instead of failing.

The adapter treats the last item of its list as a custom range. In the drop-down that entry is labelled with the words text. In the closed spinner it shows either the title of the previously remembered item or a down-up range followed by currentUnit. The state that links the two is lastPosition. Drawing an ordinary row records that row's position. Callers set lastPosition to the last index when the range should be shown, and they read it back to restore an earlier choice after a cancelled dialog.

The first weakness is in getCount. It returns objects.size(), and the field's own comment says that only the constructor that also takes currentUnit and words stores the list. With any of the other constructors, objects stays null and the first call to getCount throws. Both the closed view and the drop-down compare position with getCount() - 1, so the adapter fails as soon as the spinner draws anything. Those constructors exist in the public surface, but none of them is usable with this subclass.

The second weakness follows from the first. Even if the count worked, a caller using a shorter constructor has no way to provide currentUnit or words. Both are private and fixed at construction time. The drop-down comment admits that the last label is then empty. A caller that switches units at runtime, or that wants one adapter to serve lists with different units, would have to build a new adapter every time.

The third weakness is in the closed-view branch for the last entry. It passes lastPosition straight to super.getView and getItem. Nothing ties lastPosition to the current size of the list. Suppose there are four items and a caller has set lastPosition to 3, and then the list is replaced by one of three items. Drawing position 2, which is now the last entry, asks for item 3 and fails with an index error instead of drawing anything.

For the count, I rely on the base adapter's own count. The items already come from getItem on the base class, so the base class probably keeps its own list for every constructor, including the array ones and the empty ones that are filled later. For the one constructor that does store objects, the base class is handed the same list reference, so super.getCount() should give the same number that objects.size() gives today. I considered the other fix the code suggests: storing objects in every constructor and wrapping the arrays. That leaves the two constructors without items with nothing to store, and it would give two sources of truth for the size. Delegating to the base class is simpler and matches what getItem already reads. I keep the objects field, because nothing requires removing it, and I correct its comment so that it no longer claims getCount reads it.

For configuration, I add plain setters and getters for currentUnit and words. They only assign the fields and do not redraw anything. The javadoc says a spinner that is already shown needs notifyDataSetChanged to pick up the change. I chose not to call that from inside the setters because I cannot be sure of the base class's notification behaviour, and callers may want to change both values before a single redraw. The five-argument constructor still stores its values exactly as before. I do not convert a null unit into an empty string, because today a null unit prints as the text null and I do not want to change that output quietly.

I also add a small query, isShowingRange, that tells whether lastPosition currently points at the last entry. Callers now compare a position against getCount() - 1 or against getLastPosition themselves. This lets them ask the adapter directly, and it changes nothing about how they use it today.

The range text itself moves into a private helper next to getCount. It builds exactly the same string, getDown, a dash, getUp and then currentUnit. Now that the unit can change at runtime, the format lives in one named place instead of inline in the view code.

For the stale lastPosition, the closed-view branch computes a shownPosition. If lastPosition is negative or not below getCount(), shownPosition falls back to position, which is the last entry itself. lastPosition is also reset to position, so that getLastPosition no longer hands callers an index the list does not have. Callers pass that value to setSelection when a custom dialog is cancelled. An out-of-range value there would at best be ignored and at worst confuse the spinner. Falling back to the range is the honest choice, because the last entry is what is being drawn and there is no valid earlier choice left to borrow.

The ordinary-row branch is not touched. Drawing row p still sets lastPosition to p, so a caller that cancels the custom dialog still gets back the last drawn ordinary row, as it does today. When lastPosition is in range, the last-entry branch behaves exactly as before. With four items, drawing position 2 sets lastPosition to 2, and position 3 then shows item 2's title. After setLastPosition(3), with down 50, up 100 and unit m, position 3 shows 50-100m.

Two examples show the difference. First, the three-item list after a four-item list, with lastPosition still 3: today, drawing position 2 throws. With the new lines, shownPosition becomes 2, lastPosition becomes 2, and the view shows item 2's down-up range with the current unit. Second, an adapter built with only a context and a resource id and then filled with three items: today getCount throws on first use. With the new lines, getCount reports 3. If setWords has been called, the drop-down label of the third item shows those words, and setCurrentUnit supplies the unit of the closed range.

The drop-down comment that says the last label is empty for the shorter constructors becomes false. I reword it to say the label stays empty only until words are supplied. The comment above the last-entry branch also needs to mention the fallback, and the field comment needs the change already described.

A test should pin down several things. getCount should work for the two-argument constructor and for the array constructor. getCount should match the list size for the five-argument constructor. setLastPosition(getCount() - 1) should still produce the down-up-unit text. A lastPosition beyond the list should produce the range text and reset getLastPosition to the last index instead of throwing. The setters should be reflected in the next getView and getDropDownView calls. isShowingRange should flip from false to true after setLastPosition on the last index. Finally, drawing an ordinary row should still record its position.

@@ -23,8 +23,8 @@
         SpinnerAdapterHelper<SettingTitle> {
 
     /**
-     * Only the constructor that also takes currentUnit and words stores this list, and getCount
-     * reads its size.
+     * Only the constructor that also takes currentUnit and words stores this list. getCount does
+     * not read it, because the base adapter counts the items for every constructor.
      */
     private List<SettingTitle> objects;
     /**
@@ -69,6 +69,37 @@
     }
 
     /**
+     * Sets the unit appended to the range that the closed spinner shows for the last entry. Call
+     * notifyDataSetChanged afterwards to redraw a spinner that is already shown.
+     */
+    public void setCurrentUnit(String currentUnit) {
+        this.currentUnit = currentUnit;
+    }
+
+    public String getCurrentUnit() {
+        return currentUnit;
+    }
+
+    /**
+     * Sets the label of the last entry in the drop-down. Call notifyDataSetChanged afterwards to
+     * redraw a spinner that is already shown.
+     */
+    public void setWords(String words) {
+        this.words = words;
+    }
+
+    public String getWords() {
+        return words;
+    }
+
+    /**
+     * Whether the closed spinner shows the last entry's range rather than an earlier choice.
+     */
+    public boolean isShowingRange() {
+        return lastPosition == getCount() - 1;
+    }
+
+    /**
      * Pass getCount() - 1 to make the closed spinner show the last entry's range instead of an
      * earlier choice.
      */
@@ -82,7 +113,16 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        // The base adapter holds the items for every constructor, so this also works when
+        // objects was never stored.
+        return super.getCount();
+    }
+
+    /**
+     * Builds the closed-spinner label of the last entry: down, a dash, up and then the unit.
+     */
+    private String buildRangeText(SettingTitle s) {
+        return s.getDown() + "-" + s.getUp() + currentUnit;
     }
 
     @Override
@@ -99,15 +139,22 @@
             // The view is built for lastPosition, not position, so the last entry borrows the
             // previously shown item. With four items, drawing position 2 sets lastPosition to 2,
             // and position 3 then shows item 2's title. After setLastPosition(3), with down 50, up
-            // 100 and unit m, it shows 50-100m.
-            view = super.getView(lastPosition, convertView, parent);
+            // 100 and unit m, it shows 50-100m. A lastPosition that no longer fits the list, for
+            // example after the items were replaced by a shorter list, falls back to the last
+            // entry itself, so the range is shown and lastPosition is reset to it.
+            int shownPosition = lastPosition;
+            if (shownPosition < 0 || shownPosition >= getCount()) {
+                shownPosition = position;
+                lastPosition = position;
+            }
+            view = super.getView(shownPosition, convertView, parent);
             TextView text = (TextView) view
                     .findViewById(android.R.id.text1);
-            s = getItem(lastPosition);
-            if (lastPosition != position) {
+            s = getItem(shownPosition);
+            if (shownPosition != position) {
                 text.setText(s.getTitle());
             } else {
-                text.setText(s.getDown() + "-" + s.getUp() + currentUnit);
+                text.setText(buildRangeText(s));
             }
         } else {
             s = getItem(position);
@@ -130,7 +177,7 @@
                 .findViewById(android.R.id.text1);
         s = getItem(position);
         // The last entry is labelled with words instead of its title. With the constructors that
-        // leave words unset, that label is empty.
+        // leave words unset, that label stays empty until setWords supplies it.
         if (position == getCount() - 1) {
             text.setText(words);
         } else {
